On the summary report, once the single day has been stepped away with the arrow buttons, there is no quick way back to today: the user has to press the right arrow once per day stepped. It is the same in range mode. After picking custom from/to dates in the date dialogs, the default window of two months ago through now cannot be restored. Long-pressing the date display should bring back the current-time window for whichever mode is showing and reload the report. Long-pressing either range bound should restore the default range and reload it.

Today the single-day value in text_date is written by setTime exactly once, from initViews, as the unpadded current time. After that, only the arrows change it: searchHistory calls calculateDate, which shifts the parsed text by one day and writes it back zero-padded. To return to today after stepping back ten days, the user has to press the right arrow ten times, and each press runs settext. So there are ten progress dialogs and ten network requests for nothing. The range bounds are similar. setnowtime(0) and setnowtime(1) fill in "从" plus the date two months back and "到" plus today, but only at start-up. Once a DateDialog has overwritten them, nothing puts the default back.

The activity already has everything a reset needs. setTime(text_date) produces the current time in the same form the first load uses. setnowtime(0) and setnowtime(1) produce the default range. The two reload expressions also already exist. One is the single-day one, which takes the part before the space plus " 00:00" and then the trimmed full text. The other is the range one, which strips "从" and "到". So the feature is really a trigger that combines these existing pieces.

For the trigger I use a long press on the views the user is already looking at. The layout has no spare button, and I do not want to invent view ids that do not exist. The activity already implements View.OnClickListener and dispatches on arg0.getId(). Implementing View.OnLongClickListener the same way keeps one style: the class declares it, initViews registers `this`, and one onLongClick switches on the id. Returning true from onLongClick consumes the gesture. That matters for the from/to views, because their short click opens a DateDialog, and a long press must not also open the picker.

The modes take care of themselves. onClick keeps exactly one of rl_time and ly_timeselete visible. text_date is probably inside rl_time and the from/to views inside ly_timeselete, so a long press can only reach the control of the visible mode. In single-day mode the long press on text_date calls setTime(text_date) and then the same settext call that initViews and the arrows use. In range mode a long press on either bound calls setnowtime(0) and setnowtime(1) and then the same stripped-prefix settext the SHUAXIN handler uses. I reset both bounds together even when only one is pressed. The "default range" is a pair, and resetting just one bound could leave the start after the end.

I considered routing the range reset through handler.sendEmptyMessage(SHUAXIN), as the date-picker callbacks do. Those callbacks need the handler because DateDialog may call gengxin in a context where showing the dialog directly is unsafe. A long-press callback already runs on the main thread, so settext can create and show its ProgressDialog directly, just as onClick does for the arrows. I also considered a toast like the "刷新数据" one in the start picker. The success path already shows "刷新完成", so another message would only add noise.

Here is a single-day example. Suppose the report started at 2024-3-2 9:7 and the user pressed the left arrow once. text_date then reads "2024-03-01 09:07", zero-padded by calculateDate. Now the current clock is 10:15. Under the present code there is no reset, so a right-arrow press gives "2024-03-02 09:07" and queries "2024-03-02 00:00" to "2024-03-02 09:07", which is still the old clock time. With the long press, setTime writes "2024-3-2 10:15" and the query runs "2024-3-2 00:00" to "2024-3-2 10:15", the same shape as the initial load. A long press when the date already shows today is still useful, because it refreshes the end time to now.

Here is a range example. Suppose the picked bounds read "从2024-1-5 8:0" and "到2024-1-20 8:0", and the clock is 2024-3-2 10:15. A long press on either bound rewrites them to "从2024-1-2 10:15" and "到2024-3-2 10:15". It then queries "2024-1-2 10:15" to "2024-3-2 10:15". setnowtime's Calendar.add clamps the day and rolls the year, so a reset on 2024-1-31 gives a start of 2023-11-30.

One comment becomes inaccurate. The text_date field doc says setTime writes it without zero padding and that the arrows later rewrite it padded. After this change setTime also runs on a long-press reset, so the text returns to unpadded form. I update that comment. calculateDate's lenient parse already accepts the unpadded text, so arrows still work after a reset. The initViews comment about ordering stays true. The long-click listeners are registered next to the existing click listeners, after the views are found. The reset can only happen after onCreate, by which time the fragment fields that getlist reads have been assigned.

Nothing else changes. Short clicks behave as before, no broadcast action or bundle key is touched, and the way other code opens this activity through ActivityIntentManager.fromTo is unaffected.

A test should check three things. First, after one left-arrow step, a long press on text_date restores today's date and issues settext with today's " 00:00" start. Second, in range mode, a long press on tv_to_jingyingzonghui resets both bounds to the setnowtime defaults and does not open a DateDialog. Third, onLongClick returns false for an id it does not handle.

@@ -50,13 +50,14 @@
 /**
  * 经营汇总表
  */
-public class JingYingHuiZongActivity extends ActionBarActivity implements View.OnClickListener {
+public class JingYingHuiZongActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_choose;
     private ImageView date_left, date_right;
     /**
      * Value for single-day mode in year-month-day hour:minute form. setTime writes it without zero
-     * padding; once an arrow is pressed, calculateDate rewrites it zero-padded.
+     * padding, at start-up and again whenever a long press resets it to now; once an arrow is
+     * pressed, calculateDate rewrites it zero-padded.
      */
     private TextView text_date;
     /**
@@ -200,6 +201,31 @@
     }
 
     /**
+     * Long-pressing a date resets the window to the current time and reloads it. In single-day
+     * mode text_date goes back to now; in range mode both from/to bounds go back to their default
+     * of two months ago through now, whichever bound was pressed. Returning true consumes the
+     * gesture, so the date picker of a bound is not opened after the long press.
+     */
+    @Override
+    public boolean onLongClick(View arg0) {
+        switch (arg0.getId()) {
+            case R.id.text_date:
+                // Same window as the initial load: today from 00:00 to the current time.
+                setTime(text_date);
+                settext(text_date.getText().toString().split(" ")[0] + " 00:00", text_date.getText().toString().trim());
+                return true;
+            case R.id.tv_from_jingyingzonghui:
+            case R.id.tv_to_jingyingzonghui:
+                // Both bounds are reset together so the start never ends up after the end.
+                setnowtime(0);
+                setnowtime(1);
+                settext(tv_from_jingyingzonghui.getText().toString().replace("从", ""), tv_to_jingyingzonghui.getText().toString().replace("到", ""));
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Registers one receiver per tab-data action with the app-local broadcast manager.
      * mainInfoFragment gets no receiver and is updated only through settexts. Each receiver is an
      * inner-class instance of a newly constructed fragment, separate from the fragments placed in
@@ -245,6 +271,8 @@
         text_date = (TextView) findViewById(R.id.text_date);
         date_left.setOnClickListener(this);
         date_right.setOnClickListener(this);
+        // A long press on the shown day jumps back to today, see onLongClick.
+        text_date.setOnLongClickListener(this);
         setTime(text_date);
         tv_selete = (TextView) findViewById(R.id.tv_selete);
         rl_time = (RelativeLayout) findViewById(R.id.rl_time);
@@ -257,6 +285,9 @@
 
         tv_from_jingyingzonghui.setOnClickListener(this);
         tv_to_jingyingzonghui.setOnClickListener(this);
+        // A long press on either bound restores the default range, see onLongClick.
+        tv_from_jingyingzonghui.setOnLongClickListener(this);
+        tv_to_jingyingzonghui.setOnLongClickListener(this);
 
         // Sets the default range to two months ago through now. It is queried only once the user
         // switches to range mode, because the first load below uses single-day mode.
